Several groups in the knowledge list can be open at once. With long child lists the screen soon fills with expanded sections, and it is hard to tell which group a child belongs to. Opening a group should close any other open group, so only one is expanded at a time.

The fragment turns off the built-in group indicator and registers itself only as the child click listener on expandableList. Nothing reacts when a group expands, so the ExpandableListView keeps every group the user opens. The group rows draw their own up or down icon from isExpanded in getGroupView, so several open groups also leave several up arrows on screen. The fix has to run at the moment a group opens.

ExpandableListView offers OnGroupExpandListener for this. The fragment already implements AdapterView.OnItemClickListener and ExpandableListView.OnChildClickListener and registers itself with `this`, so I follow that pattern. I add the interface to the class, give it an onGroupExpand method and register it next to setOnChildClickListener in initView. The other choice is to intercept group clicks with OnGroupClickListener and expand and collapse by hand. That would mean returning true and managing the expansion myself, which is more code and easy to get wrong. Collapsing the other groups after the list has expanded the tapped one leaves the list's own behaviour in place.

onGroupExpand loops from 0 to adapter.getGroupCount() and collapses each group except the one just expanded that isGroupExpanded reports as open. getGroupCount already returns 0 when knowledgeItems is null, so an empty data set is safe. If the tapped group is the only group, the loop collapses nothing. collapseGroup makes the adapter redraw the affected rows, so getGroupView flips their icons back to nav_down_icon with no further work. Child clicks, the request code 190 flow and the search result list do not change. A test should expand one group, then another, and check that only the second reports isGroupExpanded. It should also check that collapsing the open group by tapping it still works.

For example, take groups A, B and C with A open. Today, when the user expands C, both A and C stay open and show up arrows. With the listener, expanding C collapses A, so only C stays open with an up arrow. Expanding B afterwards collapses C.

@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public final class KnowledgeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
+public final class KnowledgeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
     private KnowledgeAdapter adapter;
     /**
      * The views, lists and search adapter are package-private so SearchClickListener can toggle
@@ -68,6 +68,20 @@
             loadingView.showContent();
         } else {
             loadingView.showEmpty(null);
+        }
+    }
+
+    /**
+     * Keeps at most one group open: expanding a group collapses every other expanded group, and
+     * the collapsed rows redraw their down icon in getGroupView.
+     */
+    @Override
+    public final void onGroupExpand(int groupPosition) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
         }
     }
 
@@ -80,6 +94,8 @@
         // in getGroupView.
         expandableList.setGroupIndicator(null);
         expandableList.setOnChildClickListener(this);
+        // Opening a group closes the others, see onGroupExpand.
+        expandableList.setOnGroupExpandListener(this);
 
         // Uses the itemType read in onAttach; with no "type" argument the manager is called with
         // null.
